AutoLinefeedLayout breaks when its parent measures it without a width limit, as a HorizontalScrollView does. It then treats the available width as zero or less, sizes its height as if every child needed its own row, and reports only its minimum width, which is usually 0. The children end up outside the view's bounds and cannot be seen. With an unlimited width, the layout should be as wide as all its visible children in one row, with spacing and padding, never below its minimum width, and its height should match. Parents that give a width must get today's result.

The weakness is in how onMeasure reads widthMeasureSpec. It takes MeasureSpec.getSize(widthMeasureSpec) as the room available and subtracts the horizontal padding, but it looks only at the height mode and never at the width mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size is not a limit at all. It is usually 0, or at best a hint, so the width used for wrapping becomes 0 minus the padding.

Two things go wrong from there. By the wrapping rule in the class comment, a child that does not fit in the remaining width starts a new row, so with no room every child of non-zero width lands in a row of its own. Then super.onMeasure receives the same widthMeasureSpec, and the platform's default for UNSPECIFIED is the suggested minimum width. The view therefore ends up tall and normally 0 wide. The branch for a fixed height has the second problem too, because it also hands widthMeasureSpec straight to super.

Take three visible children, each 120 wide and 40 high, with horizontalSpacing 10, no line spacing, no padding and no minimum width. If the width spec is UNSPECIFIED with size 0, the present code wraps at a width of 0, counts three rows and passes on a height of 120, while the measured width is 0. With the fix, the row needs 3 × 120 plus two gaps of 10, which is 380. All three children fit in that, the height is 40, and the view measures 380 by 40.

I want to settle the width once, before the height is worked out, and use the settled spec everywhere after that. When the width mode is UNSPECIFIED, I build an EXACTLY spec from the width of a single row; in every other case I keep widthMeasureSpec as it is. The row walk and both super.onMeasure calls then read the same value, so the height always belongs to the width that is reported. The children are already measured at that point, so their measuredWidth values can be summed directly.

A smaller alternative is to treat the remaining width as unlimited while adding up the rows. That would correct the height but still report the minimum width, so the children would stay out of bounds. Another idea is to shrink AT_MOST widths to the content as well. That would change the size of every wrap_content use that fills its parent today, and the missing width limit does not call for it, so I leave AT_MOST alone.

The sum has to agree exactly with the wrapping rule, since onLayout repeats the same walk to place the children. Spacing therefore goes only between visible children, not after the last one, and children that are GONE add neither width nor a gap. In the example, 120 is left when the third child comes up, which is just enough. Padding is included because the row walk subtracts it again. The result is also raised to suggestedMinimumWidth, so a minimum width set on the view still holds. With no visible children, the width is the padding or that minimum, whichever is larger.

Existing screens should see no difference. ActivitySearchBinding holds a searchListContent of this type, and it probably gets a bounded width from its screen, though its layout file still has to be checked. With a width spec of AT_MOST 300, the same spec reaches the row walk and super.onMeasure as before. The class comment should also mention the unlimited case.

A test should measure the three-child example with UNSPECIFIED width and expect 380 by 40, then lay it out and expect all three children on one row. It should repeat the measurement with a fixed height, with one child GONE (expecting 250), with padding, and with a minimum width larger than the row. One case with an AT_MOST width should confirm that wrapping still happens at the given limit.

@@ -1,9 +1,11 @@
 /*
  * Lays out children from left to right and starts a new row when the next child no longer fits in
  * the remaining width. onMeasure measures every child and, when the height is not fixed, adds up
- * the row heights to size itself. onLayout repeats the same wrapping walk to place the children,
- * so both loops must keep the same rule. The spacing between items and between rows comes from XML
- * attributes read in init.
+ * the row heights to size itself. When the parent sets no width limit, nothing forces a wrap, so
+ * onMeasure asks for the width of a single row that holds every visible child. onLayout repeats
+ * the same wrapping walk to place the children, so both loops must keep the same rule, and
+ * singleRowWidth must count the spacing as they do. The spacing between items and between rows
+ * comes from XML attributes read in init.
  */
 package com.renterio.study.widget
 
@@ -52,10 +54,17 @@
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
+        // The size in an UNSPECIFIED width spec is no limit and is often 0, so it must not be used
+        // for wrapping. The width of a single row takes its place.
+        val resolvedWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(singleRowWidth(), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
         // With EXACTLY, the given height is kept. Otherwise the computed content height is passed
         // on as an exact spec.
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            val widthSize = MeasureSpec.getSize(resolvedWidthSpec)
             val width = widthSize - paddingLeft - paddingRight
             val widthVal = width
             var height = paddingTop + paddingBottom
@@ -76,11 +85,28 @@
             }
             // Adds the height of the last row, which the loop never closes.
             height += lineHeight
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
+            super.onMeasure(resolvedWidthSpec, MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY))
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(resolvedWidthSpec, heightMeasureSpec)
         }
+    }
+
+    // The width, padding included, at which all visible children fit in one row. The children must
+    // already be measured. Spacing counts only between children, not after the last one.
+    private fun singleRowWidth(): Int {
+        var rowWidth = 0
+        var isFirst = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == null || child.visibility == GONE) continue
+            if (!isFirst) {
+                rowWidth += horizontalSpacing
+            }
+            rowWidth += child.measuredWidth
+            isFirst = false
+        }
+        return Math.max(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
     }
 
     init {
